Replies can only carry a UTF-8 body built from a string, so the local upload server cannot hand a stored file back to the browser as a download. Binary content would be corrupted on the way in. There is also no dependable way to suggest a file name, because header text goes out as ISO-8859-1 and any character outside Latin-1 turns into a question mark. I want a reply to be able to carry raw bytes exactly as given and to be marked as a download under a file name that survives whatever characters it contains. Existing text replies should behave exactly as they do now.

Today the only way to build a reply is the constructor that takes a status, a MIME type and a String. It turns that string into bytes with UTF-8, treating null as an empty array, and keeps the result in the final `body` field. `send` writes the status line, the optional Content-Type, every extra header in insertion order, and a Content-Length taken from `body.length`. It then writes the body. The whole design already works on bytes internally. The only thing tying it to text is that the sole entry point demands a String.

That entry point is the gap. A PDF or any other binary file cannot be pushed through a Java String and re-encoded as UTF-8 without damage, because invalid sequences are replaced during decoding. So the class cannot serve a download even though its `send` would write bytes perfectly well. The second half of the gap comes from the comment in `send`. Header values are encoded as ISO-8859-1, so a caller who writes a Content-Disposition header by hand with a name like "€.pdf" ends up sending `filename="?.pdf"`. The information is lost before it leaves the process.

For the body, I am turning the existing field assignments into a private constructor that takes a byte array. The public String constructor delegates to it, with the same null handling and the same UTF-8 conversion as now. Public access to raw bytes goes through a static factory rather than a second public constructor. The reason is overload ambiguity. With a public `(Status, String, byte[])` constructor next to `(Status, String, String)`, a call passing a literal null as the third argument would stop compiling. Keeping the byte constructor private means that, from outside the class, only the String constructor is accessible, so every existing call resolves exactly as before. Inside the class nothing passes a bare null, so there is no ambiguity there either.

The factory copies the array it is given. The class comment promises that the body is fixed at construction, and storing the caller's array directly would let later writes to that array change what goes on the wire. A null array gives an empty body, matching what a null text does. I am also adding an `application/octet-stream` constant next to the two existing MIME constants, since that is the natural type for a generic download.

For the file name, the answer is the standard pair of Content-Disposition parameters. One is a plain `filename` in a quoted string that older clients read. The other is `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, which current browsers prefer. The plain value keeps printable ASCII and replaces anything else with an underscore. It also replaces the double quote and backslash, which would otherwise end or escape the quoted string. The extended value keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are and writes every other byte as `%` plus two uppercase hex digits from a small HEX table. Both halves are pure ASCII, so the ISO-8859-1 step in `send` can no longer mangle them. The method stores the value through `addHeader`. Calling it twice therefore replaces the earlier value, as any repeated header does, and the header keeps its place in the insertion order.

I considered adding a download flag to the constructor and having `send` emit the header itself. That would mix an optional header into the core writing path for no gain. A separate method that simply sets one header fits the way headers are already handled.

With "€.pdf" today, a hand-written header reaches the client as `attachment; filename="?.pdf"`. Under the new method the header becomes `attachment; filename="_.pdf"; filename*=UTF-8''%E2%82%AC.pdf`. The euro sign is one char outside printable ASCII, so the fallback gets a single underscore. Its three UTF-8 bytes E2 82 AC are each percent-encoded, and the dot, "p", "d" and "f" pass through. A name such as `a"b.txt` gives `filename="a_b.txt"` and `filename*=UTF-8''a%22b.txt`. A character outside the Basic Multilingual Plane is two chars, so it becomes two underscores in the fallback. The encoded half still has the correct four bytes, because `getBytes` encodes the surrogate pair as a whole.

For the body, a factory call with the bytes 0x89 0x50 0x4E 0x47 gives Content-Length 4 and writes those four bytes unchanged. The String constructor with "é" still gives Content-Length 2, because it converts through UTF-8 exactly as before.

Two comments need mending. The opening class comment says the body is UTF-8, which is no longer the whole story. The Content-Length comment says the length counts UTF-8 bytes, which now only holds for text bodies. It becomes a statement about body bytes, and the é example stays because it is still correct. The Latin-1 remark in `send` gets a note that the attachment helper encodes file names so they survive that step. A null file name would throw a NullPointerException, like the string methods it relies on. I am not adding a guard, which matches how the rest of the class treats its arguments.

A test should cover several things. It should check that the String constructor still produces the same status line, headers and Content-Length for an ASCII body, a non-ASCII body and null. It should check that the byte factory writes arbitrary bytes, including values that are invalid UTF-8, unchanged with the correct length. It should confirm that changing the source array after construction does not change what is sent. Finally, it should check that the Content-Disposition value for "€.pdf" and for a name with a quote matches the strings above exactly, and that setting it twice leaves one header.

@@ -1,7 +1,8 @@
 /*
- * Builds one HTTP/1.1 reply from a status, an optional MIME type, extra headers and a UTF-8 body,
- * and writes it all in a single send. The body is fixed at construction, so its length is known
- * before the header is written.
+ * Builds one HTTP/1.1 reply from a status, an optional MIME type, extra headers and a body given
+ * either as text (sent as UTF-8) or as raw bytes, and writes it all in a single send. The body is
+ * fixed at construction, so its length is known before the header is written. A reply can be
+ * marked as a download under a file name.
  */
 package com.gallaza.pdcviewer.LocalUploadServer;
 
@@ -45,8 +46,10 @@
     
     public static final String MIME_PLAINTEXT = "text/plain; charset=utf-8";
     public static final String MIME_HTML = "text/html; charset=utf-8";
+    public static final String MIME_OCTET_STREAM = "application/octet-stream";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    private static final String HEX = "0123456789ABCDEF";
     
     private final Status status;
     private final String mimeType;
@@ -54,11 +57,22 @@
     private final Map<String, String> headers;
     
     public Response(final Status status, final String mimeType, final String text) {
+        // A null text gives an empty body, with Content-Length 0.
+        this(status, mimeType, (text == null) ? new byte[0] : text.getBytes(UTF8));
+    }
+    
+    private Response(final Status status, final String mimeType, final byte[] body) {
         this.status = status;
         this.mimeType = mimeType;
-        // A null text gives an empty body, with Content-Length 0.
-        this.body = (text == null) ? new byte[0] : text.getBytes(UTF8);
+        this.body = body;
         this.headers = new LinkedHashMap<String, String>();
+    }
+    
+    // Builds a response whose body is the given bytes as they are, for content that is not text
+    public static Response fromBytes(final Status status, final String mimeType, final byte[] data) {
+        // A null array gives an empty body; otherwise the bytes are copied, so later changes to
+        // the array do not reach the response.
+        return new Response(status, mimeType, (data == null) ? new byte[0] : data.clone());
     }
     
     // Adds a header to the response
@@ -66,6 +80,28 @@
         // Headers keep the order they were added in; adding a name again replaces its earlier
         // value.
         this.headers.put(name, value);
+    }
+    
+    // Marks the body as a download to be saved under the given file name
+    public void setAttachment(final String fileName) {
+        // The plain filename keeps printable ASCII only, for older clients; filename* carries the
+        // full name as percent-encoded UTF-8. Both are ASCII, so they survive the Latin-1 header.
+        final StringBuilder value = new StringBuilder("attachment; filename=\"");
+        for (int i = 0; i < fileName.length(); ++i) {
+            final char c = fileName.charAt(i);
+            value.append((c < 0x20 || c > 0x7e || c == '"' || c == '\\') ? '_' : c);
+        }
+        value.append("\"; filename*=UTF-8''");
+        for (final byte b : fileName.getBytes(UTF8)) {
+            final int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                value.append((char) c);
+            }
+            else {
+                value.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+        this.addHeader("Content-Disposition", value.toString());
     }
     
     public void send(final OutputStream out) throws IOException {
@@ -77,11 +113,12 @@
         for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
             head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
-        // The length counts UTF-8 bytes, not characters: the text é gives 2.
+        // The length counts body bytes, not characters: the text é gives 2.
         head.append("Content-Length: ").append(this.body.length).append("\r\n");
         head.append("\r\n");
-        // Header text goes out as ISO-8859-1 while the body is UTF-8, so characters outside
-        // Latin-1 in header values become ?.
+        // Header text goes out as ISO-8859-1 while the body is UTF-8 text or raw bytes, so
+        // characters outside Latin-1 in header values become ?; setAttachment encodes file names
+        // so that they survive this.
         out.write(head.toString().getBytes(LATIN1));
         out.write(this.body);
         out.flush();
